Every failed call is sampled today, and only successful calls have a configurable rate. When one error repeats constantly, operators cannot reduce that volume. Let them set a sampling rate for failed calls through global config, with every failure still sampled by default.

In shouldSample, any non-zero errorNo returns true at once, so failures bypass the configured rate completely. The existing sampleRate is documented as covering successful calls only, in units of 1/10000. The crypto, OTP, signature and storage modules all pass their error codes through this method, so a device stuck on one persistent error gets a yes on every attempt. The resulting volume is probably mostly repeats, and nothing in the config can lower it.

I want a second rate, errorSampleRate, read in the same static block from its own switch, edge_ttm_error_sample_switch. Reusing the success rate for failures would be wrong: its default is 0, so failures would vanish wherever nobody has set it. A per-error-code table would be more precise, but it needs a format to agree on and goes well beyond the need. Keeping the decision inside shouldSample means no caller changes.

The default has to be 10000 so that nothing shifts until someone sets the switch. The draw is an integer from 0 to 9999, so a plain less-than comparison always passes at 10000 and never passes at 0, with no special cases. Today errorNo 5 always gives true. With the new rate at 500, a draw of 499 gives true and a draw of 500 gives false; with the switch unset, errorNo 5 still always gives true. Calls with errorNo 0 go to the else branch, which I leave alone.

A bad value deserves care, because a negative rate would silently hide every failure. Anything outside 0 to 10000 is therefore ignored and the field keeps 10000: a setting of -1 samples all failures. An explicit 0 is honoured and drops them all. Like the existing rate, the new one is fixed at class load, so a changed setting only applies after a process restart. Tests should pin down the unset default, 0, 10000 and an out-of-range value, and check that the failure rate does not affect errorNo 0. The header comment speaks of a single rate, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a call is sampled and runs an optional one-time pre-initialization task. The
- * sample rate is read once from global config, in units of 1/10000. preInit uses an AtomicBoolean
+ * sample rates are read once from global config, in units of 1/10000. preInit uses an AtomicBoolean
  * so that one caller at a time submits the task. It clears the flag again when the switch is 0 or
  * submission fails, so a later call can retry.
  */
@@ -20,15 +20,27 @@
      * class load.
      */
     private static int sampleRate = 0;
+    /**
+     * Out of 10000: the share of failed calls that is sampled. The default of 10000 samples all of
+     * them. It is fixed at class load.
+     */
+    private static int errorSampleRate = 10000;
     private static AtomicBoolean isPreInited = new AtomicBoolean(false);
 
     static {
         sampleRate = GlobalConfig.getGlobalSwitchInt("edge_buleshield_sample_switch", 0);
+
+        // An out-of-range value is ignored, so that a bad setting cannot hide failures.
+        int errorRate = GlobalConfig.getGlobalSwitchInt("edge_ttm_error_sample_switch", 10000);
+        if (errorRate >= 0 && errorRate <= 10000) {
+            errorSampleRate = errorRate;
+        }
     }
 
     public static boolean shouldSample(int errorNo) {
         if (errorNo != 0) {
-            return true;
+            // The draw is from 0 to 9999, so a rate of 10000 always passes and 0 never does.
+            return (int)(Math.random() * 10000.0D) < errorSampleRate;
         } else {
             boolean shouldSampling = false;
 
